The code that assembles the class path of an add-in repeats the same small routine for every jar or directory it takes in: convert the file to a URL, pass it on, log a malformed URL and carry on. The routine is written out five times, and the variant for development class directories exists twice word for word. The rule that one bad entry must not stop the others should be stated in a single place, so it cannot drift between them. Entries, their order and all log texts must stay exactly as they are.

The loader gathers class path entries from several sources: the extension jar itself, the development class directories, the root of an exploded development WAR, its WEB-INF/classes directory and the jars in its WEB-INF/lib directory. Each of these starts as a File and has to become a URL. At all five spots the present code opens a try, calls toURI().toURL(), passes the result on, catches MalformedURLException and logs an error. Only the receiver and the message differ.

The cost is less the number of lines than the fact that one policy is expressed five times. The policy is that a file without a valid URL is logged and skipped while the work goes on. A reader has to compare all five blocks to be sure they agree, and someone who wants another reaction has to find every one of them. The class directory case is the plainest: the loop over mavenProjects and the WEB-INF/classes step contain the same debug line, the same conversion and the same error text, down to the variable name develClassesDir.

I want one private method in ExtensionLoader, addFileURL, that takes the file, a receiver for the URL and the message to log on failure. It holds the only remaining copy of this conversion with its log-and-continue catch among the five spots. On top of it I put a second small method, addDevelClassesDir, which writes the debug line for a class directory and calls addFileURL with the matching error text. The loop and the WAR method then both say simply that a class directory is added.

The receiver needs some thought, because the five spots do not all feed the same thing. Four of them add to a List of URLs, while the extension jar goes straight to classLoader.addURL. A helper that took a List would leave the jar outside and keep a second copy of the policy. A Consumer of URL covers both, with urls::add or result::add for the lists and classLoader::addURL for the loader. List.add returns a boolean, but a method reference may discard that, so it fits. The price is one import from the standard library.

I also consider a helper that returns an Optional of URL, or null, and leaves the adding to the caller. That would swap each try block for a presence check, so every spot would still carry a small piece of the policy. Collecting files first and converting them in one pass at the end is another option, but the messages differ by kind of entry, so the files would need their messages carried along with them. Handing the URL to a receiver is the smaller step and keeps each entry's message next to the place that knows it.

The debug lines stay at the call sites, except for the class directories. Their wording and even their indentation differ: the lib jars are logged with five leading spaces, the others with two. Folding them into addFileURL would mean a further string parameter for little gain. For class directories the line is identical in both places, so it belongs in addDevelClassesDir.

One detail deserves care. The failure message for the static content names warSystemPath, the raw setting, and not develWarDir. These can print differently: for a value of /dev/war/ on a Unix system the File prints as /dev/war, while the string keeps its trailing slash. I therefore pass the finished message in rather than letting the helper build one from the file, so that text stays as it is. The same holds for the extension jar, whose message names the extension and not the jar.

Take a class directory setting of a/classes,b/classes with /work as the working directory and both directories present. Today the loop splits the value, logs "  adding classes dir: a/classes", adds file:/work/a/classes/, and does the same for b/classes. With the new code the loop passes new File("a/classes") and then new File("b/classes") to addDevelClassesDir, which logs the same two lines and adds the same two URLs in the same order. Entries are still neither trimmed nor checked, since the split is untouched and the helper tests nothing.

For an exploded WAR at /dev/war with classes and a single lib jar x.jar, result today receives the WAR root, then /dev/war/WEB-INF/classes, then /dev/war/WEB-INF/lib/x.jar. The new calls stand in the same sequence, so the list is equal. That order matters, because a URL class loader searches its URLs in turn and an earlier entry wins when two hold the same resource. The comment explaining the order stays with the first of these calls.

There is one small difference in when work is done. The failure message is now concatenated before the conversion is tried, whereas today it is built only in the catch. It is a short string per entry during loading, so I accept that instead of adding a supplier. Nothing else moves: the debug line for the extension jar leaves its try block but still comes before the jar is added, and it could not raise a MalformedURLException anyway.

Callers should notice nothing. The extension manager calls load with a definition, a processing context and a callback, and that signature is not involved; both new methods are private to the inner loader. Exceptions other than MalformedURLException pass through the helper just as they pass through the present blocks, because it catches only that one type.

A test should pin down the entries and their order: two class directories from a comma-separated value, and an exploded WAR with root, classes and one lib jar, each compared with the URLs the class loader reports. The catch branch is hard to reach from outside, since a File practically always yields a valid file URL, so I would check the messages by reading them against the present texts and not invent an artificial failure.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -504,14 +505,10 @@
       /*
        * add extension jar
        */
-      try {
-        LOGGER.debug("  adding extension jar: " + extensionJar);
-        // A malformed URL is only logged, and loading continues.
-        classLoader.addURL(extensionJar.toURI().toURL());
-      } catch (MalformedURLException e) {
-        LOGGER.error("Could not register Extension <" + definition.getName()
-            + ">", e);
-      }
+      LOGGER.debug("  adding extension jar: " + extensionJar);
+      // A malformed URL is only logged, and loading continues.
+      this.addFileURL(extensionJar, classLoader::addURL,
+          "Could not register Extension <" + definition.getName() + ">");
 
       // findResource is used for the two descriptors, while scripting.xml is looked up with
       // getResource, which in the standard class-loader contract asks the parent first.
@@ -635,14 +632,7 @@
       String[] mavenProjects = classesSystemPath.split(",");
       List<URL> urls = new ArrayList<>();
       for (String mavenProject : mavenProjects) {
-
-        File develClassesDir = new File(mavenProject);
-        LOGGER.debug("  adding classes dir: " + develClassesDir);
-        try {
-          urls.add(develClassesDir.toURI().toURL());
-        } catch (MalformedURLException e) {
-          LOGGER.error("devel classes <" + develClassesDir + "> injection failed", e);
-        }
+        this.addDevelClassesDir(new File(mavenProject), urls);
       }
       return urls;
     }
@@ -672,21 +662,12 @@
       List<URL> result = new ArrayList<>();
 
       LOGGER.debug("  adding static content dir: " + develWarDir);
-      try {
-        // The WAR root is added first for static content, then WEB-INF/classes without an
-        // existence check, then each jar found in WEB-INF/lib.
-        result.add(develWarDir.toURI().toURL());
-      } catch (MalformedURLException e) {
-        LOGGER.error("devel static content <" + warSystemPath + "> injection failed", e);
-      }
-
-      File develClassesDir = new File(develWarDir, "WEB-INF/classes");
-      LOGGER.debug("  adding classes dir: " + develClassesDir);
-      try {
-        result.add(develClassesDir.toURI().toURL());
-      } catch (MalformedURLException e) {
-        LOGGER.error("devel classes <" + develClassesDir + "> injection failed", e);
-      }
+      // The WAR root is added first for static content, then WEB-INF/classes without an
+      // existence check, then each jar found in WEB-INF/lib.
+      this.addFileURL(develWarDir, result::add,
+          "devel static content <" + warSystemPath + "> injection failed");
+
+      this.addDevelClassesDir(new File(develWarDir, "WEB-INF/classes"), result);
 
       File develLibDir = new File(develWarDir, "WEB-INF/lib");
       LOGGER.debug("  adding libs from dir: " + develLibDir);
@@ -700,16 +681,45 @@
           }
         })) {
           LOGGER.debug("     adding jar: " + jar);
-          try {
-            result.add(jar.toURI().toURL());
-          } catch (MalformedURLException e) {
-            LOGGER.error("devel jar <" + jar + "> injection failed, ignoring jar", e);
-          }
+          this.addFileURL(jar, result::add,
+              "devel jar <" + jar + "> injection failed, ignoring jar");
         }
       } else {
         LOGGER.warn("devel lib dir  <" + develLibDir + "> does not exists");
       }
       return result;
+    }
+
+    /**
+     * Adds a development class directory to the URLs, without checking that it exists
+     * 
+     * @param classesDir
+     *        the class directory
+     * @param urls
+     *        the list the URL is appended to
+     */
+    private void addDevelClassesDir(File classesDir, List<URL> urls) {
+      LOGGER.debug("  adding classes dir: " + classesDir);
+      this.addFileURL(classesDir, urls::add, "devel classes <" + classesDir + "> injection failed");
+    }
+
+    /**
+     * Converts a file to a URL and hands it to the target. A malformed URL is only logged, so the
+     * remaining class path entries are still added.
+     * 
+     * @param file
+     *        the jar or directory to add
+     * @param target
+     *        receives the URL
+     * @param failureMessage
+     *        the message to log when the URL is malformed
+     */
+    private void addFileURL(File file, Consumer<URL> target, String failureMessage) {
+      try {
+        target.accept(file.toURI().toURL());
+      } catch (MalformedURLException e) {
+        LOGGER.error(failureMessage, e);
+      }
     }
 
     /**
